The shoot type/style result can only be passed between screens one entry at a time. Each nested tag entry is Parcelable, but the holder of the two lists is not. A screen that wants the whole result has to split it into two separate lists and put it back together at the other end.

The whole result should be parcelable as one object. Both lists should survive the trip intact, and an absent list should stay absent rather than becoming empty. Existing code that creates the bean empty or reads its lists must keep working unchanged.

ShootTypeBean is a plain holder for two lists: shootTypeList of ShootTypeListBean and shootStyleList of ShootStyleListBean. It only stores and returns the list references it is given. The header comment says so: the nested classes implement Parcelable and the outer class does not. Each nested class writes six fields in a fixed order and reads them back in a Parcel constructor that its CREATOR calls. So a single entry can cross a Parcel boundary, but the result object that the type/style request delivers cannot.

In practice this shapes the callers. The appointment screens keep two separate ArrayList fields, one of ShootTypeBean.ShootTypeListBean and one of ShootTypeBean.ShootStyleListBean. The fragment fills them by copying out of the ShootTypeBean it receives, after checking each list for null. The activity side probably receives the same two lists as two separate extras. To move the result around, every screen has to take it apart into its two lists. Nothing stops the two halves from drifting, for example when one extra is forgotten. The outer class is the natural unit to pass, and it is the only piece of the chain that lacks the contract.

The gap is therefore missing functionality in this class, not a bug in the nested beans. Their read and write orders already match: int, int, String, String, int, String on both sides. I do not need to touch them. What I need is for ShootTypeBean itself to implement Parcelable. It needs a Parcel constructor, a public static final CREATOR named exactly that so the framework can find it, describeContents, and writeToParcel.

For the body, one option is to write a count and loop over the entries, calling each entry's writeToParcel by hand. Another is to use Serializable on the outer class. The loop would duplicate what Parcel's typed-list helpers already do. Serializable would not work here, because the nested beans are not Serializable and making them so would add a second, slower format next to the Parcelable one they already have. writeTypedList and createTypedArrayList delegate to each element's own writeToParcel and to the CREATOR I pass in. So the nested field order stays the single source of truth, and the outer class never repeats it.

Null handling matters here. The fragment tests getShootTypeList() != null and getShootStyleList() != null before calling addAll, so the server result can evidently arrive with a list missing. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A missing list therefore comes back missing, not empty. That keeps the existing null checks meaningful on the receiving side. A null element inside a list is also written as a marker, and it comes back as a null element rather than shifting the stream.

Order is the other invariant. The Parcel constructor has to read shootTypeList first and shootStyleList second, exactly as writeToParcel writes them. If the two were swapped, the style CREATOR would be fed type data. Because both nested classes have the same six-field layout, this would not even fail loudly. It would silently produce entries of the wrong class with plausible values. I will state the order in the constructor's comment, as the nested classes already do for theirs.

Declaring a Parcel constructor removes the implicit no-argument constructor. That would break anything that does new ShootTypeBean(). The JSON mapping behind the request that produces this bean may also prefer a no-argument constructor when one exists. So I declare an explicit public no-argument constructor that leaves both lists null, which is exactly what the implicit one gives today. Getters, setters and field names stay as they are, so the JSON field mapping and every caller that reads the lists are unaffected.

The Parcel constructor itself is protected, matching the nested classes. CREATOR is the public way in, and subclasses can still chain to it. The CREATOR's newArray returns new ShootTypeBean[size], following the same pattern as the two nested CREATORs. describeContents returns 0 because no file descriptors are involved.

The header comment becomes false once the outer class is Parcelable, because it currently says the outer class is not Parcelable and only stores references. I rewrite it to say that the outer class and the nested classes are all Parcelable. It also records that the outer class writes the type list and then the style list as typed lists, and that null stays distinct from empty. The sentences about the nested six-field order remain accurate and stay. The comment on ShootTypeListBean about having no public constructor is still true for the nested class, so I leave it alone.

One side effect should be stated. After a round trip the lists are always ArrayList instances, because that is what createTypedArrayList builds. If someone set a different List implementation through the setter, the rebuilt bean holds an ArrayList with the same elements in the same order. The getters are typed as List, and the callers only iterate, index or addAll, so this does not change what they get.

Take an example. Suppose the bean holds a type list with two entries, one with is_home_page 1, tag_type 2, tag_name "A", memo null, id 5 and tag_icon "x", plus a second entry. Suppose the style list is null. Today, passing this bean through a Bundle or Intent is not possible at all. The code does not compile, because the bean is neither Parcelable nor Serializable. With the new lines, the parcel carries the count 2, then for each entry a non-null marker followed by its six values in the nested order, then -1 for the null style list. Rebuilding gives a type list of size 2 whose first entry has id 5, tag_type 2 and a null memo, while getShootStyleList() returns null.

A second example is a freshly constructed bean with both lists null. It writes -1 and -1 and reads back as a bean with both lists null. That is the same state the public no-argument constructor produces, so an empty bean survives unchanged.

Nothing else in the program has to change for this to compile. The existing two-list extras keep working, because the nested classes are untouched. Screens can move to passing the single bean when convenient. Parcel and Parcelable are already imported, and the unqualified Creator resolves through the Parcelable interface exactly as it does in the nested classes, so no new imports are needed.

A test should write a populated bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should check list sizes, the order of entries within each list, and all six fields of at least one entry in each list, including a null String field. A second case should use a null list on one side and an empty list on the other. It must confirm that null comes back null and empty comes back empty, so that the two are not merged. A third case should use a type list and a style list of different lengths, so that a swapped read order would visibly fail.

@@ -1,8 +1,9 @@
 /*
- * Holds two lists of tag entries, one of shoot types and one of shoot styles. Their nested classes
- * implement Android's Parcelable, so a single entry can be written to a Parcel and rebuilt from
- * it. The outer class is not Parcelable and only stores and returns the list references given to
- * it. Each nested class writes its six fields in writeToParcel and reads them back in its Parcel
+ * Holds two lists of tag entries, one of shoot types and one of shoot styles. The outer class and
+ * its nested classes implement Android's Parcelable, so the whole result or a single entry can be
+ * written to a Parcel and rebuilt from it. The outer class writes the type list and then the style
+ * list as typed lists, so a null list comes back null and an empty list comes back empty. Each
+ * nested class writes its six fields in writeToParcel and reads them back in its Parcel
  * constructor, which CREATOR calls. Both sides use the same fixed order: is_home_page, tag_type,
  * tag_name, memo, id, tag_icon.
  */
@@ -13,11 +14,44 @@
 
 import java.util.List;
 
-public class ShootTypeBean {
+public class ShootTypeBean implements Parcelable {
 
     private List<ShootTypeListBean> shootTypeList;
     private List<ShootStyleListBean> shootStyleList;
 
+    /**
+     * Kept public so that code building the bean by hand, and JSON mapping, still get an empty
+     * instance with both lists null now that a Parcel constructor is declared.
+     */
+    public ShootTypeBean() {
+    }
+
+    /**
+     * Reads the two lists in the order writeToParcel writes them: shoot types first, then shoot
+     * styles. Swapping them would feed type data to the style CREATOR without any error, since
+     * both entry classes share the same field layout. A list written as null comes back null.
+     */
+    protected ShootTypeBean(Parcel in) {
+        shootTypeList = in.createTypedArrayList(ShootTypeListBean.CREATOR);
+        shootStyleList = in.createTypedArrayList(ShootStyleListBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this static field by name to unparcel the class, so it must stay public
+     * static final and keep the name CREATOR.
+     */
+    public static final Creator<ShootTypeBean> CREATOR = new Creator<ShootTypeBean>() {
+        @Override
+        public ShootTypeBean createFromParcel(Parcel in) {
+            return new ShootTypeBean(in);
+        }
+
+        @Override
+        public ShootTypeBean[] newArray(int size) {
+            return new ShootTypeBean[size];
+        }
+    };
+
     public List<ShootTypeListBean> getShootTypeList() {
         return shootTypeList;
     }
@@ -32,6 +66,21 @@
 
     public void setShootStyleList(List<ShootStyleListBean> shootStyleList) {
         this.shootStyleList = shootStyleList;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes each entry through its own writeToParcel, so the nested field order is reused as is.
+     * The type list goes first and the style list second, matching the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(shootTypeList);
+        dest.writeTypedList(shootStyleList);
     }
 
     /**
